Today the pools are filled silently. When the settings have no units for a type, the matching pool just stays empty, and callers cannot tell this apart from a pool whose ads have not loaded yet.

The bridge has to choose between the native interstitial pool and the plain interstitial pool, and the game screen picks from each pool in turn. To find that a pool has nothing configured, they can only try it and fail.

The ad pools should report, from the last initialisation, how many units each ad type contributed. They should also say whether each interstitial pool was configured at all. The pools' own behaviour must not change.

The init method walks the settings once per ad type. It wraps each unit in the right wrapper and adds it to a pool weighted by its ecpm. At the end it turns auto-load on. The comment on the first loop says what happens when a type is missing from the settings: getConfig yields an empty list and the pool stays empty. That outcome is deliberate and harmless for the pools. The trouble is that it leaves no trace anywhere the rest of the app can read.

That matters because of how the pools are consumed. The bridge holds nativeVideoPool as its primary pool and interstitialPool as the other one. The game activity picks an interstitial, a native video ad and a native ad one after another. When one of those pools was never configured, a pick probably comes back empty, exactly as it would while ads are still loading. The caller cannot tell "nothing here yet" from "nothing here ever". So it may keep retrying or waiting on a pool that the settings never fed.

The information is already at hand inside init. Each loop sees every unit it adds, keyed by the AdType it came from. The most direct fix is to count units per type as they go into a pool. Those counts are then exposed, along with a per-pool answer for the two pools that several types feed.

I considered asking the pools themselves how many ads they hold. I reject that here. The pool classes live elsewhere, and ReleaseTask empties them when the screen goes. Their size would also mix configuration with lifecycle. Counting in init keeps the question about configuration, which is what the callers need. It also keeps the change inside this class.

The counts go into a private static Map<AdType, Integer> backed by a HashMap. I use HashMap rather than EnumMap so that nothing rests on how AdType is declared. A type with no units never gets an entry. The lookup maps a missing entry to 0, so "settings lack the type", "settings never read" and "init not yet run" all read as 0. That matches the existing comment's view that these cases are the same empty case.

Threading needs thought. Init runs from the activity, while the bridge probably calls in from the game's own thread. So reads and the publish both synchronize on the map. I also do not want a reader to see a half-counted state halfway through init. A reader might otherwise see banners counted and interstitials not yet. So init counts into a local map. Only after the pools are filled and auto-load is on does it clear the shared map and putAll the local one under the lock. A second init therefore replaces the counts with what that run saw; it does not add to them.

That last point needs honest documentation. If init runs twice without a release in between, the pools probably hold both runs' wrappers, while the counts show only the latest settings. ReleaseTask emptying the pools does not reset the counts either. I cannot change ReleaseTask from here, and I would rather not have it reach into one more field. So the javadoc states plainly that the counts describe the configuration the last init saw, not what a pool holds right now. That is the question the callers need answered. For the whole-app view there is also a line in the file's header comment.

For the pools that several types feed, the inline arrays in init become two private static final arrays, NATIVE_INTERS_TYPES and INTERSTITIAL_TYPES. Their contents and order are unchanged: NATIVE_INTERS_AD then NATIVE_INTERS_VIDEO_AD, and INTERSTITIAL_AD then INTERSTITIAL_VIDEO_AD. The loops read the units in the same order as today. The same arrays back hasNativeInterstitialUnits and hasInterstitialUnits, so the question "was this pool fed" cannot drift from the loops that feed it. A general hasUnits(AdType...) answers true when any of the given types has at least one unit, and unitCount(AdType) gives the raw number.

The helper that increments is a small private static method taking the local map and the type. It does a get, treats null as 0 and puts back count plus one. I avoid Map.merge so the code does not depend on newer Android API levels. I call it right after each addAd, so a unit is counted only once it is actually in a pool. If a wrapper constructor throws, that unit is not counted, and the publish at the end never happens for that run, which is no worse than today. For banners the count sits after bannerPool.addAd and before the cast and loadAd, which stay as they are.

Nothing the callers do today changes. The pool fields, their accessors, the loop order, the ecpm weights, the banner load and the auto-load calls are untouched. splashPool is still neither filled nor auto-loaded, and no count is kept for a splash type because init reads none. The only additions a caller can notice are the new public queries.

Take a concrete case. The settings hold two INTERSTITIAL_AD units, one INTERSTITIAL_VIDEO_AD unit and nothing for either native interstitial type. Today interstitialPool gets three wrappers, nativeVideoPool gets none, and a caller learns this only by picking and getting nothing. Afterwards unitCount(INTERSTITIAL_AD) is 2 and unitCount(INTERSTITIAL_VIDEO_AD) is 1. hasInterstitialUnits is true, hasNativeInterstitialUnits is false and unitCount(NATIVE_INTERS_AD) is 0. Before init has ever run, every count is 0 and both pool queries are false.

A second case shows the replacement rule. Init runs once with one REWARD_VIDEO_AD unit and again with three. unitCount(REWARD_VIDEO_AD) then reads 3, not 4.

A test should pin down these points. Counts match the number of units per type after init. Absent types read 0. The two pool queries follow their type groups, including the case where only the video variant is configured. A second init replaces rather than accumulates. A test should also check that the existing pool contents are unchanged. For example, the banner HeightPool still gets one weight per NATIVE_BANNER_AD unit, which the game screen test already relies on.

@@ -2,11 +2,16 @@
  * A static registry of the app's ad pools. init fills each pool with one wrapper per configured
  * unit, weighted by the unit's ecpm, and turns auto-load on. The accessors hand the same pool
  * objects to the rest of the app, and ReleaseTask empties them when the screen goes. Several ad
- * types can feed one pool, as both kinds of native interstitial feed nativeVideoPool.
+ * types can feed one pool, as both kinds of native interstitial feed nativeVideoPool. init also
+ * records how many units of each type it found, so callers can ask whether a pool was configured at
+ * all instead of picking from it and getting nothing.
  */
 package ads.wrapper.manager;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.pool.BannerPool;
 import ad.pool.HeightPool;
@@ -41,16 +46,35 @@
     static final SessionState sessionState = new SessionState();
 
     /**
+     * The ad types that feed nativeVideoPool and interstitialPool, in the order init reads them.
+     */
+    private static final AdType[] NATIVE_INTERS_TYPES =
+            {AdType.NATIVE_INTERS_AD, AdType.NATIVE_INTERS_VIDEO_AD};
+    private static final AdType[] INTERSTITIAL_TYPES =
+            {AdType.INTERSTITIAL_AD, AdType.INTERSTITIAL_VIDEO_AD};
+
+    /**
+     * How many units of each ad type the last init put into a pool. Types without units have no
+     * entry. Guarded by itself, since the bridge may ask from another thread than the one running
+     * init.
+     */
+    private static final Map<AdType, Integer> unitCounts = new HashMap<>();
+
+    /**
      * Builds every pool from the settings' units through the wrappers, with auto-load on. Banners
      * start loading at once, and BannerPool shows each as it loads.
      */
     public static void init(Activity activity) {
         AdSettings settings = AdSettings.getInstance();
+        // Counted locally and published only once every pool is filled, so no reader sees a
+        // partly counted state.
+        Map<AdType, Integer> counts = new HashMap<>();
         // This is an empty list when the settings lack the type or were never read, and the pool
-        // then stays empty.
+        // then stays empty and the type is not counted.
         for (AdUnit unit : settings.getConfig(AdType.BANNER_AD)) {
             BannerAd ad = new BannerAd(activity, unit);
             bannerPool.addAd(ad, unit.ecpm);
+            count(counts, AdType.BANNER_AD);
             // The cast matches AdApiFactory, whose createBannerAdApi returns a BannerAdImpl.
             BannerAdImpl impl = (BannerAdImpl) ad.adApi;
             // The listener goes in through the builder before loadAd, because the load callbacks
@@ -61,22 +85,27 @@
             // Unlike banners, nothing is loaded in this loop; HeightPool.show starts loads when it
             // finds no ready ad.
             banner.addAd(new NativeAd(activity, unit), unit.ecpm);
+            count(counts, AdType.NATIVE_BANNER_AD);
         }
         for (AdUnit unit : settings.getConfig(AdType.NATIVE_AD)) {
             nativePool.addAd(new NativeAd(activity, unit), unit.ecpm);
+            count(counts, AdType.NATIVE_AD);
         }
-        for (AdType type : new AdType[]{AdType.NATIVE_INTERS_AD, AdType.NATIVE_INTERS_VIDEO_AD}) {
+        for (AdType type : NATIVE_INTERS_TYPES) {
             for (AdUnit unit : settings.getConfig(type)) {
                 nativeVideoPool.addAd(new NativeAd(activity, unit), unit.ecpm);
+                count(counts, type);
             }
         }
-        for (AdType type : new AdType[]{AdType.INTERSTITIAL_AD, AdType.INTERSTITIAL_VIDEO_AD}) {
+        for (AdType type : INTERSTITIAL_TYPES) {
             for (AdUnit unit : settings.getConfig(type)) {
                 interstitialPool.addAd(new InterstitialAd(activity, unit), unit.ecpm);
+                count(counts, type);
             }
         }
         for (AdUnit unit : settings.getConfig(AdType.REWARD_VIDEO_AD)) {
             rewardVideo.addAd(new RewardVideoAd(activity, unit), unit.ecpm);
+            count(counts, AdType.REWARD_VIDEO_AD);
         }
         // Turned on after every pool is filled; splashPool is neither filled nor set to auto-load
         // here.
@@ -86,6 +115,16 @@
         nativePool.setAutoLoad(true);
         nativeVideoPool.setAutoLoad(true);
         rewardVideo.setAutoLoad(true);
+        // A later init replaces the counts with what it saw rather than adding to them.
+        synchronized (unitCounts) {
+            unitCounts.clear();
+            unitCounts.putAll(counts);
+        }
+    }
+
+    private static void count(Map<AdType, Integer> counts, AdType type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
     }
 
     public static BannerPool bannerPool() {
@@ -121,4 +160,37 @@
     public static SessionState sessionState() {
         return sessionState;
     }
+
+    /**
+     * The number of units of the given type that the last init put into a pool, or 0 when the
+     * settings had none or init has not run. This describes the configuration the last init saw;
+     * ReleaseTask emptying the pools does not change it.
+     */
+    public static int unitCount(AdType type) {
+        synchronized (unitCounts) {
+            Integer count = unitCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Whether the last init found at least one unit of any of the given types.
+     */
+    public static boolean hasUnits(AdType... types) {
+        for (AdType type : types) {
+            if (unitCount(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 原生插屏: either kind of native interstitial was configured */
+    public static boolean hasNativeInterstitialUnits() {
+        return hasUnits(NATIVE_INTERS_TYPES);
+    }
+
+    public static boolean hasInterstitialUnits() {
+        return hasUnits(INTERSTITIAL_TYPES);
+    }
 }
